A slot can be built from a server JSON object, but it cannot be turned back into one. Callers that need to save a chosen slot or send it on must rebuild the JSON by hand and repeat the short server keys. Slots should be able to produce that JSON themselves.

Today the JSON constructor is the only place that knows how fields map to server keys. Several of those keys do not match the field names: seqNo comes from "xh", registerTypeName from "ghlbmc", registerType from "ghlb", datePbId from "datepbId", weekPbId from "weekpbId" and hospitalId from "hyid". Going the other way only works through Parcel, which is fine for passing a slot between screens. It does not help when the slot has to be stored as JSON or included in a request body. Any caller that needs that today has to copy these keys and can easily get one wrong.

I will add a method on the class that returns a new JSONObject. It puts every field under the same key the constructor reads it from, in the same order, so the mapping sits in one file right next to its inverse. I considered a separate helper class, but that would duplicate the key list away from the constructor. JSONObject.put declares JSONException, so the method declares it as well instead of swallowing it. The file has no error handling of its own that I could copy. The only new import is org.json.JSONException.

Edge cases. A slot built from a null json has null strings. JSONObject.put with a null value removes the key instead of storing it, so those keys are simply absent. Feeding that JSON back into the constructor gives an empty string for them through optString, the same as any missing key. The ints ampm, seqNo and datePbId are always written as numbers, 0 included. The Parcel code and the CREATOR stay untouched, so the parcel order is unchanged.

Example: a slot parsed from {"clinicId":"12","ampm":1,"xh":5,"hyid":"77"} has seqNo 5 and hospitalId "77". Today there is no call that gives JSON back. With the new method, the result carries "xh":5, "hyid":"77", "ampm":1 and "clinicId":"12", and empty strings for the string keys that were missing. A test should confirm that passing the output to the JSON constructor yields equal field values for every one of the eleven fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemRegisterOrderSurplus implements Parcelable {
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Writes every field under the same key the JSON constructor reads it from, so the result can
+     * be passed back to that constructor. Null strings are left out; optString reads them back empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("clinicId", this.clinicId);
+        json.put("clinicName", this.clinicName);
+        json.put("ampm", this.ampm);
+        json.put("xh", this.seqNo);
+        json.put("time", this.time);
+        json.put("ghlbmc", this.registerTypeName);
+        json.put("date", this.date);
+        json.put("ghlb", this.registerType);
+        json.put("datepbId", this.datePbId);
+        json.put("weekpbId", this.weekPbId);
+        json.put("hyid", this.hospitalId);
+        return json;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; any added field must go into both at the same
      * position.
      */
